When a drained source fails, the observer gets the error at once and every value still waiting in the queue is thrown away. That is right for callers that want to fail fast, but some need the values produced before the failure, and today they have no way to ask for them. Let a caller of the drain helpers choose to have queued values delivered first and the error afterwards. Callers that do not ask for this must see exactly today's behaviour, from Java as well as Kotlin, and cancellation must still drop pending values without any terminal signal.

The decision about how a drain ends sits in checkTerminated. When d is true it reads p.error, and if that is not null it calls q.clear(), disposes cd, calls a.onError(e) and returns true. The empty argument is consulted only in the other branch, where completion waits until the queue has nothing left. So completion lets pending values through and an error never does. The caller has no say in that, because neither drainLoop nor checkTerminated has a parameter for it.

Take a queue holding 1, 2 and 3, with p.done already true and p.error set to some exception E. Today the outer condition in drainLoop calls checkTerminated with d true and empty false. The error branch runs, the queue is cleared, and the observer receives only E. Had p.error been null for the same queue, the call would have returned false, and the observer would have received 1, 2, 3 and then onComplete.

The loss also reaches a value that has already left the queue. Suppose E arrives after 1 is emitted. The next turn of the inner loop reads d as true, polls 2 into v, and calls checkTerminated with empty false. The error branch returns true, so drainLoop returns while still holding 2. That value is dropped together with 3, which q.clear() removes. Any solution therefore has to apply at the inner check as well as the outer one.

I add a Boolean parameter, delayError, to both functions, and drainLoop passes it to both of its checks. In checkTerminated the immediate error branch then applies only when delayError is false. After it comes one branch for empty, which disposes cd and sends onError if there is an error, or onComplete if there is none. A delayed error thus follows the same route that completion already takes, and the loop needs no new state.

Another way would be to leave checkTerminated alone and have drainLoop empty the queue itself once it notices an error. That would put a second emitting loop beside the existing one, and it would need its own cancellation check between values. It would also split the termination rules across two functions, whereas today checkTerminated owns them all. Passing one flag through is smaller and keeps every rule in one place.

I also considered keeping the option as a property of p, next to done, error and cancelled. But those describe what has happened to the source, while this is a choice made by whoever drains it. It would also mean changing JalvedorStakeMapper for something these two functions can settle themselves. A parameter keeps the choice at the call.

The parameter comes last and defaults to false, which selects today's branch order. A Kotlin default alone does not help Java code, because Java would see only the longer signature. I therefore put @JvmOverloads next to @JvmStatic on both functions, which keeps a static drainLoop with four arguments and a static checkTerminated with six. The callers I know of use this class for its null checks and its constructor, and those stay as they are. Any code that drains through it probably passes the present argument lists, and those continue to compile with the same meaning.

With delayError true, the first example goes differently. The outer check sees d true and empty false, skips the immediate branch, and returns false. The inner loop polls 1, 2 and 3, and each check returns false for the same reason, so each value is emitted. The next poll gives null, empty becomes true, and checkTerminated disposes cd and calls a.onError(E). The observer receives 1, 2, 3 and then E. In the second example, 2 and 3 likewise arrive before E. With delayError false, both examples give what they give today.

The order of reads matters more once errors can wait. The inner loop reads p.done before it polls, so a null from the poll after done was true means that the source had nothing more to deliver. The outer call has the same property, because Kotlin evaluates arguments from left to right and p.done comes before queue.isEmpty(). If the order were reversed, a value offered between the two reads could be missed and the error sent ahead of it. I state that requirement in the comment on checkTerminated, since other callers have to respect it too.

Cancellation keeps its priority. Its test comes before the one on d and does not look at delayError, so an observer that cancels while delayed values are still draining gets neither the rest of them nor the error. The held error then goes unreported, which fits the existing rule that a cancelled observer gets no terminal signal. I spell this out in the comment, because someone choosing the option may expect the error to arrive in every case.

In delayed mode cd is disposed only when the queue is empty, just before onError. That matches completion, where cd is also left alone while items remain. Disposing it as soon as the error is noticed could stop whatever runs the drain before the remaining values are out, depending on what a caller passes as cd. The delayed branch does not call q.clear(), because it is reached only when empty is true. The opening comment of the file and the comment on the error rule both need to describe the two modes, since an error no longer always ends the loop at once.

A test should fill a queue with 1, 2 and 3, set done and an error, and check the full sequence of signals in both modes: only the error by default, and the three values followed by the error with the option on. It should also set the error from inside the observer's handling of 1, so that the inner check is exercised as well. Two more cases are worth pinning down: a cancellation midway through a delayed drain gives no terminal signal, and a source that completes without an error behaves the same in both modes. A call from Java with four arguments to drainLoop would guard the shorter signature.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the generated providers, from null checks to bit-level timestamp
  * reading and queue draining. drainLoop and checkTerminated work as a pair: the loop polls and
  * emits values, while checkTerminated decides before and during each pass whether cancellation, an
- * error or completion ends it.
+ * error or completion ends it. Both take a delayError option, which selects whether an error ends
+ * the loop at once or only after the queued values have been emitted.
  */
 package app.di.providers
 
@@ -128,22 +129,36 @@
             return EdgePadding(dp, dp, dp, dp)
         }
 
-        @JvmStatic
+        /**
+         * Emits the values of queue to a until no signals are left in p.wip or checkTerminated
+         * ends the loop. The caller must hold one unit of p.wip, which the first pass releases.
+         *
+         * By default an error in p discards the values that are still queued and is delivered at
+         * once. With delayError set, those values are emitted first and the error follows them,
+         * in the same way as completion does.
+         *
+         * Every call that drains the same p should pass the same delayError, because whichever
+         * call runs the loop decides how an error is handled.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drainLoop(
-            queue: DrainQueue<Any?>, a: f_2<Any?>, cd: Disposable?, p: JalvedorStakeMapper
+            queue: DrainQueue<Any?>, a: f_2<Any?>, cd: Disposable?, p: JalvedorStakeMapper,
+            delayError: Boolean = false
         ) {
             // result is the number of p.wip units this pass releases, starting at 1; after the
             // queue empties, units added meanwhile become the next result, so another pass runs
             // instead of losing a late signal.
             var result = 1
             // The inner check reads done before poll, so a value offered just before completion is
-            // still emitted.
-            while (!checkTerminated(p.done, queue.isEmpty(), a, queue, cd, p)) {
+            // still emitted. With delayError the same holds for a value offered just before an
+            // error.
+            while (!checkTerminated(p.done, queue.isEmpty(), a, queue, cd, p, delayError)) {
                 while (true) {
                     val d = p.done
                     val v: Any? = queue.poll()
                     val empty = v == null
-                    if (checkTerminated(d, empty, a, queue, cd, p)) {
+                    if (checkTerminated(d, empty, a, queue, cd, p, delayError)) {
                         return
                     }
                     if (empty) {
@@ -158,10 +173,22 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Returns true if draining must stop, after sending the terminal signal that is due.
+         *
+         * The caller must read d before it determines empty. Otherwise a value offered between
+         * the two reads could be missed and the terminal signal sent ahead of it.
+         *
+         * With delayError set, an error waits until empty is true, so the queued values reach the
+         * observer first. Cancellation is not delayed: it still drops the queued values, and an
+         * error that was waiting behind them is then not delivered.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkTerminated(
             d: Boolean, empty: Boolean,
-            a: f_2<*>, q: SimpleQueue<*>, cd: Disposable?, p: JalvedorStakeMapper
+            a: f_2<*>, q: SimpleQueue<*>, cd: Disposable?, p: JalvedorStakeMapper,
+            delayError: Boolean = false
         ): Boolean {
             // Cancellation wins: pending items are dropped and the observer gets no terminal
             // signal.
@@ -170,18 +197,24 @@
                 cd?.dispose()
                 return true
             }
-            // When done without error but items remain, false is returned so they drain before
-            // onComplete; an error clears them and is delivered at once.
             if (d) {
                 val e = p.error
-                if (e != null) {
+                // Without delayError an error clears the remaining items and is delivered at once.
+                if (e != null && !delayError) {
                     q.clear()
                     cd?.dispose()
                     a.onError(e)
                     return true
-                } else if (empty) {
+                }
+                // In every other case remaining items make this return false, so they drain before
+                // onComplete or the delayed onError. The queue is empty here and needs no clear.
+                if (empty) {
                     cd?.dispose()
-                    a.onComplete()
+                    if (e != null) {
+                        a.onError(e)
+                    } else {
+                        a.onComplete()
+                    }
                     return true
                 }
             }
